Once the network service has been started, it stays up even after the user swipes the app away from the recent apps list, and an app has no way to ask for anything else. Some apps want background transfers to carry on, while others would rather not leave a service behind once the user has dismissed them. Please add an opt-in setting, changeable at run time from anywhere in the app and readable back, that makes the service stop itself when the app's task is removed. The default must stay as it is now: the service keeps running.

The class header describes a service that can only be started. The manager and client accessors start it when it is missing from the running-service list, and onBind returns null, so no client ever holds a binding. A started service has no bound client whose departure would end it; it lives until something stops it or the system reclaims the process. When the user swipes the app off the recents list, the platform tells a started service through onTaskRemoved, and the default implementation of that callback does nothing. The result is a service that outlives the app's visible life, with no choice offered to the app.

That is a sensible default for something that carries downloads and uploads, since a swipe should not necessarily cut off a transfer. It is less sensible for an app that treats the swipe as an exit. The two wishes conflict, so this has to be an option and not a new behaviour for everyone. Callers such as CheckLotteryAction and ConnectivityAction simply call getManager() and never mention the service's lifetime, so they must not notice any difference unless somebody turns the option on.

The setting has to be static. The system creates the service instance, and because onBind returns null there is no way for a caller to obtain that instance and set a property on it. The class already keeps its shared state in static fields, namely managerInstance and clientInstance, and a boolean beside them follows the same pattern. I make it volatile because a caller may set it from a worker thread, while the callback reads it on the main thread. Reading the flag inside the callback, and not when the service starts, means that a change made while the service is already up takes effect at the next task removal.

A plain static stop method is the obvious alternative, but it would leave each app to detect the swipe by itself, and the service is the component that receives that event. The manifest also has a stopWithTask attribute for services. It is fixed at build time, though, so it cannot follow a user preference. It interacts with this work too: when that attribute is true, the platform stops the service directly and does not deliver onTaskRemoved. I still have to check that the manifest entry leaves it unset, otherwise the new setting would have no say.

Two cases show the behaviour. With the setting untouched its value is false; the user swipes the app away, onTaskRemoved runs, the condition fails and the service stays started, exactly as it does under the present class. With the setting at true the same swipe reaches stopSelf() and the service is stopped, whereas today there is nothing to set and the service stays up. Turning it on and then back to false before the swipe gives the first result again.

Stopping the service does not clear managerInstance or clientInstance. If the process survives, those objects are kept, and since the accessors start the service whenever it is missing from the running list, the next getManager() or getClient() call brings it back. I do not want to reach into the manager to cancel transfers here, so the method comment promises only that the service stops. Whether a transfer survives then depends on the process staying alive, which is no longer something the service helps with.

There are limits worth writing down. The value lives only in memory, so a fresh process begins at false and an app that wants the option should set it early, probably in its Application start-up. An app with several tasks gets the callback when any one of them is removed, so the service may stop while another task is still open; the accessors' restart covers that case reasonably well.

A test should pin the default first: a new process reports false, and calling onTaskRemoved leaves the service unstopped. Then, with the setting at true, the same call must stop it, and setting it back to false must restore the default outcome. Because the flag is static, each test has to reset it afterwards. The class header also needs a sentence on lifetime, so that the default and the way to change it are documented where the start behaviour already is.

@@ -3,6 +3,8 @@
  * manager. The manager and client accessors first start this service when it is missing from the
  * running-service list. After that they create their singleton once and keep it in a static field.
  * onBind returns null, so the service can only be started, not bound.
+ * By default the service keeps running when the user removes the app's task from the recent apps
+ * list. setStopOnTaskRemoved(true) makes it stop itself at that moment instead.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -22,6 +24,9 @@
 public class NetworkService extends Service {
     private static NetworkManager managerInstance;
     private static NetworkClient clientInstance;
+    // Static because callers never hold the service instance. Volatile because it may be set from
+    // any thread, while onTaskRemoved reads it on the main thread.
+    private static volatile boolean stopOnTaskRemoved = false;
 
     public static NetworkManager getManager() {
         Context context = AppContextHolder.getContext();
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Chooses what happens to the service when the user removes the app's task from the recent
+     * apps list. The setting is kept in memory only, so it has to be set again in a new process.
+     * It may be changed while the service is running. Calling this does not start the service.
+     *
+     * @param stop true to stop the service at that moment, false (the default) to keep it running
+     */
+    public static void setStopOnTaskRemoved(boolean stop) {
+        stopOnTaskRemoved = stop;
+    }
+
+    /**
+     * @return whether the service stops itself when the app's task is removed
+     */
+    public static boolean isStopOnTaskRemoved() {
+        return stopOnTaskRemoved;
+    }
+
+    /**
      * 判断某个服务是否正在运行的方法
      *
      * @param mContext 上下文
@@ -81,4 +104,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Stops the service if setStopOnTaskRemoved(true) was called. The manager and client
+     * singletons are kept, and their accessors start the service again when they are next used.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        if (stopOnTaskRemoved) {
+            stopSelf();
+        }
+    }
 }
